HttpDownloader.init sets the protocol version through a raw "http.protocol.version" string key, and it applies the timeouts only after the connection manager is built. That relies on a comment about shared mutation. I want init to use the typed HttpClient helpers and configure the parameters completely before they are handed on, with identical runtime settings.

Today init creates a BasicHttpParams and stores the protocol version with setParameter("http.protocol.version", HttpVersion.HTTP_1_1). The key is a bare string literal, so a typo would compile fine and silently fall back to the client's default version. The library already has a typed setter for this, HttpProtocolParams.setVersion. The file uses the matching helper, HttpConnectionParams, for the timeouts, so the two settings are written in two different styles.

The order is also awkward. The ThreadSafeClientConnManager is built from params first, and the connection and socket timeouts are written into the same object afterwards. This only works because open passes that same params object to every DefaultHttpClient. A comment exists solely to justify the ordering. If every setting is applied before the manager is constructed, the comment is no longer needed as a defence, and anyone reading top to bottom sees fully configured params going into both the manager and, later, the clients.

I am leaving the repeated ServiceManager.getInstance().getConfigComponent().getSettings() chain alone. Pulling it into a local would mean naming the settings type, which this file does not import, and I don't want to guess it. The proxy code in open stays as it is too, so the change stays confined to how init builds params. The only other edit is the new import of org.apache.http.params.HttpProtocolParams.

Behaviour must be identical. HttpProtocolParams.setVersion writes the same "http.protocol.version" parameter with HttpVersion.HTTP_1_1. With no "net.connection.timeout" or "net.data.timeout" in settings, both timeouts are 10000 ms before and after the change. With "net.data.timeout" set to 30000, the socket timeout on params is 30000 in both versions. The difference is that it is now already in place when the manager is constructed. Test code calls http.init(app) and then opens locations. A test there could assert that after init the params report HTTP_1_1 and the configured timeouts.

@@ -38,6 +38,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 
 public final class HttpDownloader extends BaseDownloader {
     private HttpParams params;
@@ -53,20 +54,19 @@
 
     public final void init(final Context context) {
         params = new BasicHttpParams();
-        params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-        // Both timeouts come from settings and default to 10 seconds each.
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        // Both timeouts come from settings and default to 10 seconds each. They are set on the
+        // same params object that open passes to every client, so they apply to its requests.
         int connTimeout = ServiceManager.getInstance().getConfigComponent().getSettings().getInt("net.connection.timeout", 10 * 1000);
         int soTimeout = ServiceManager.getInstance().getConfigComponent().getSettings().getInt("net.data.timeout", 10 * 1000);
+        HttpConnectionParams.setConnectionTimeout(params, connTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         // "feed" locations are sent as plain HTTP on port 80.
         schemeRegistry.register(new Scheme("feed", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-        // Set on the same params object that open passes to every client, so they apply to its
-        // requests.
-        HttpConnectionParams.setConnectionTimeout(params, connTimeout);
-        HttpConnectionParams.setSoTimeout(params, soTimeout);
     }
 
     public final void close(final Context context) {
